Each entry in the activities section of the interest view is cut off after two lines, and a screen has no way to ask for anything else. Longer activity descriptions lose their ending even where there is plenty of room. Let a screen choose how many lines an activity entry may take, up to the full text. The choice should work both before and after the entries are filled in, and should hold for later fills. A limit below one line should be refused. Screens that choose nothing must keep the two-line limit, and the other two sections must stay as they are.

The limit on activity entries is a literal. In the branch for single-column items, each text view gets its 1.1 line spacing and then `setMaxLines(2)`. Nothing in `setInterests` lets a caller influence that, since it takes three lists of strings and nothing about presentation. Whatever a screen wants, an activity text that wraps past its second line loses the rest.

The view is used in at least two places: `XmhzInsuranceFragment` and `XmhzSubmitSuccessActivity` both look it up by id and cast it. Those screens probably have different amounts of room around the section, so one fixed number is unlikely to suit both. Two is still a sensible default, and neither caller should have to change to keep it. I therefore want a setting on the view that starts at 2, not a new value for everybody.

I considered a fourth parameter on `setInterests`, but that would either break existing calls or need a second overload, and it would mix a display choice into a method that carries content. It would also force a screen to supply its strings again merely to change the limit. A property with a setter and a getter fits better: the view remembers `activitiesMaxLines`, and the single-column branch reads it where the literal stands now. Only the activities call passes `false` for the last argument in `setInterests`, so that branch serves just the section I want to affect, and the field can carry that section's name.

Order of calls matters. If the setter only stored the number, a screen that sets the limit before filling would be fine, but one that fills first would see no effect until the next fill. Relying on a refill is awkward here, because a null list leaves the old items in place, so the caller would need to hand over the real strings again. I prefer to have the setter walk the children already in `activitiesLayout` and apply the new limit to each one's `interest_text`. Android then lays those text views out again by itself.

Two null cases arise in that walk. The section fields stay null in the layout editor, so the setter has to store the value and stop there instead of touching the section. Also, the section's own layout may contain a child that is not an item, before the first fill; whether it does still has to be checked in the XML. Looking up the text by id and skipping children without it costs one condition and makes the answer irrelevant.

For the values themselves, take an activity text that wraps to five lines at the current width. Today it shows two lines and the last three are out of reach. With the setting untouched the field holds 2, so the result is the same two lines. With a limit of 5, or with `Integer.MAX_VALUE` for no practical limit, all five show. A text that needs only one line looks the same under any of these, because this is a maximum and not a fixed height.

A limit of 0 or a negative number has no useful meaning for an entry that is supposed to be read. Passing it on would leave the mistake to show up as an oddly empty row, so I throw an `IllegalArgumentException` that includes the offending value, before anything is stored. The previous limit then survives a bad call. The class description at the top also promises two lines flatly, and the comment beside the literal says the same, so both need to speak of a limit that can be changed.

A test should pin the default first: fill the activities section without touching the setting and expect a maximum of 2 on each entry. It should then set 5 before a fill and, separately, after one, expecting 5 on every entry in both cases, and fill again to confirm the limit holds. Finally, 0 should throw and leave the getter's answer as it was, and the entries of the paired sections should report the same maximum before and after the setting changes.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own layout and lists text items in three sections.
  * setInterests fills the first two sections in rows of two items and the third with one item per
- * row, each up to two lines. A call replaces a section's earlier items, except when that section's
- * list is null, in which case the section is left as it was.
+ * row, each up to two lines unless setActivitiesMaxLines sets another limit. A call to
+ * setInterests replaces a section's earlier items, except when that section's list is null, in
+ * which case the section is left as it was.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
@@ -24,6 +25,9 @@
     private LinearLayout guaranteeLayout;
     private LinearLayout welfareLayout;
     private LinearLayout activitiesLayout;
+
+    // The most lines one item of the activities section may take.
+    private int activitiesMaxLines = 2;
 
     /**
      * Every constructor inflates the same layout, so the view works when created from code and
@@ -69,6 +73,34 @@
     }
 
     /**
+     * Sets how many lines each item of the activities section may take, at least 1. Items already
+     * shown are updated at once, and later calls to setInterests keep the limit. Pass
+     * Integer.MAX_VALUE to show the full text.
+     */
+    public void setActivitiesMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        activitiesMaxLines = maxLines;
+        // The section is null in the layout editor, where there are no items to update.
+        if (activitiesLayout == null) {
+            return;
+        }
+        for (int i = 0; i < activitiesLayout.getChildCount(); i++) {
+            View item = activitiesLayout.getChildAt(i);
+            TextView textView = (TextView) item.findViewById(R.id.interest_text);
+            // A child without this text was not added by addInterestItems.
+            if (textView != null) {
+                textView.setMaxLines(maxLines);
+            }
+        }
+    }
+
+    public int getActivitiesMaxLines() {
+        return activitiesMaxLines;
+    }
+
+    /**
      * A null list or a null section returns before clearing, so the old items stay; an empty list
      * clears the section.
      */
@@ -107,9 +139,10 @@
                 }
                 childLayout.addView(view);
             } else {
-                // Single-column items get 1.1x line spacing and are limited to two lines.
+                // Single-column items get 1.1x line spacing and the activities line limit, which
+                // is two lines by default.
                 textView.setLineSpacing(textView.getLineSpacingExtra(), 1.1f);
-                textView.setMaxLines(2);
+                textView.setMaxLines(activitiesMaxLines);
                 layout.addView(view);
             }
         }
